Converting a server conversation object into a table row trusts every key in the JSON, not just the conversation fields. Gson fills the whole row object, so keys named `autoId`, `hostUid` or `originDataString` are read as well. `hostUid` and `originDataString` are overwritten afterwards, but `autoId` is not. A payload carrying that key decides which primary key the row is inserted under, instead of letting the database generate one. Only the five server fields should come from the JSON. The local bookkeeping fields must always be under the client's control.

`fromJson` hands the whole `JsonElement` to `GsonHolder.getGson().fromJson(json, ConversationTableEntity.class)`. The existing comment says Gson reads target_id, conversation_type, update_time, unread_count and version_id. That is true, but Gson does not stop there. It binds every non-transient field of the entity, and the fields without `@SerializedName` are matched by their Java names. So `autoId`, `hostUid` and `originDataString` are all open to whatever the payload contains.

Two of these are harmless today. The next lines replace `originDataString` with the re-serialized JSON and `hostUid` with `ImManager.getInstance().getUserId()`. `autoId` is left as parsed.

That matters because the insert path binds `autoId` as the first parameter of the statement. A non-zero value therefore becomes an explicit row id rather than a request for a generated one. Depending on the DAO's conflict strategy, that either fails or overwrites some other conversation's row. It also escapes the unique (hostUid, targetId, conversationType) index, which only protects against duplicates of the same conversation. The update path matches rows by `autoId`, so a foreign value there points updates at the wrong row as well.

Take the input {"target_id":42,"conversation_type":1,"update_time":1700,"unread_count":3,"version_id":9,"autoId":7}. Today it produces a row with targetId 42, conversationType 1, updateTime 1700, unreadCount 3, versionId 9 and autoId 7. With the fix the first five stay the same and autoId is 0, so the database assigns the key. The same payload without an autoId key gives identical rows before and after. In both cases originDataString is still the full JSON as received, extra key included, and hostUid is still the current user's id.

One option is to keep parsing the whole element and then set `autoId = 0` afterwards. That fixes the symptom for one field, but it leaves the entity's local fields bound to the payload. The next field added to the class would need the same reset, and nothing would remind anyone. Another option is to read each key by hand with `getAsLong`/`getAsInt`. That changes how values are coerced and which exceptions a malformed value raises; a bad `unread_count` today fails with Gson's syntax exception, and callers may rely on that.

I prefer to project the input first. If it is a JSON object, I build a new `JsonObject` that contains only the five server keys. I copy each one only when it is present, and as-is, so a JSON null or an odd type reaches Gson exactly as before. Then I let Gson parse that projection. Coercion and error behaviour for the real columns stay Gson's, and local fields can never be filled from the payload.

Anything that is not an object, including null, is passed through untouched. Gson then reports or returns exactly what it does today: a `JsonNull` still yields null and fails on the following line, and an array still raises the same parse error. Missing keys stay missing in the projection, so they default to 0 just as before.

The five key names now also appear as string constants. They have to match the `@SerializedName` values on the fields. I keep the constant next to those fields and say so in a comment, so a rename is less likely to drift. I also mend the comment inside `fromJson`, note on `autoId` that it is never read from JSON, and mention in the header that only server keys are taken from the payload. `fromConversationItem` copies fields explicitly and never had this problem, so it stays as it is.

The `originDataString` line keeps serializing the original `json`, not the projection. That is essential, because the stored conversation must keep every field that has no column; the comment in `fromConversationItem` relies on the same idea. The `MessageEntityUtils` call site passes each server element and gets the same entity, except that `autoId` is now always 0.

A test should feed an object containing `autoId`, `hostUid` and `originDataString` keys alongside the five server keys. It should assert that autoId is 0, that hostUid equals the current user id, and that originDataString still contains the extra keys. It should check that the five columns match the input, including when one is given as a numeric string. It should also pin that a `JsonNull` input and an array input fail exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps one conversation to a row of the conversations table. Lookup and sort fields are kept as
  * columns and the full conversation as JSON in originDataString. Both factories stamp the row with
- * the current user's id.
+ * the current user's id. Only the server keys are read from JSON; autoId, hostUid and
+ * originDataString are always set locally.
  */
 package com.obronix.common.newimcomponent.db.table;
 
@@ -11,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.obronix.common.newimcomponent.api.model.NWConversationEntity;
@@ -33,7 +35,8 @@
 })
 public class ConversationTableEntity implements ProguardKeep {
 
-    // Unlike chat messages, the generated key here is an int.
+    // Unlike chat messages, the generated key here is an int. It is never read from server JSON,
+    // so inserts always let the database assign it.
     @PrimaryKey(autoGenerate = true)
     public int autoId;
 
@@ -56,6 +59,12 @@
 
     public String originDataString;
 
+    // The only keys fromJson takes from server JSON. They must match the @SerializedName values
+    // above.
+    private static final String[] SERVER_COLUMN_KEYS = {
+            "target_id", "conversation_type", "update_time", "unread_count", "version_id"
+    };
+
     public static ConversationTableEntity fromConversationItem(NWConversationEntity conversationItem) {
         ConversationTableEntity tableEntity = new ConversationTableEntity();
         tableEntity.hostUid = ImManager.getInstance().getUserId();
@@ -71,11 +80,27 @@
     }
 
     public static ConversationTableEntity fromJson(JsonElement json) {
-        // Gson reads target_id, conversation_type, update_time, unread_count and version_id;
-        // hostUid is then set from ImManager, not from the JSON.
-        ConversationTableEntity conversationItem = GsonHolder.getGson().fromJson(json, ConversationTableEntity.class);
+        // Gson reads only target_id, conversation_type, update_time, unread_count and version_id;
+        // other keys such as autoId are dropped first, and hostUid is then set from ImManager.
+        ConversationTableEntity conversationItem = GsonHolder.getGson().fromJson(
+                serverColumnsOf(json), ConversationTableEntity.class);
         conversationItem.originDataString = GsonHolder.getGson().toJson(json);
         conversationItem.hostUid = ImManager.getInstance().getUserId();
         return conversationItem;
     }
+
+    private static JsonElement serverColumnsOf(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            // Leave anything that is not an object to Gson, which handles it as before.
+            return json;
+        }
+        JsonObject source = json.getAsJsonObject();
+        JsonObject columns = new JsonObject();
+        for (String key : SERVER_COLUMN_KEYS) {
+            if (source.has(key)) {
+                columns.add(key, source.get(key));
+            }
+        }
+        return columns;
+    }
 }
